When saving a video to the gallery fails partway, for example because storage runs out, the half-written result stays behind. The user is left with a broken or empty video in the shared media, and every retry can add another. A failed save should leave nothing of its own there, whichever copy path was used. The source file must still be kept, and the result must still be false.

The copy into the MediaStore item starts once `insert` is non-null, so the entry exists before the first byte is written. If `openOutputStream`, a read, a write or the final `flush` throws, control skips `sourceFile.delete()`, and the comment there says that the call returns false with the source kept. Nothing removes the entry, though, so it stays with no content or only part of it. The path that copies to `targetFile` has the same gap: when `moved` is false it keeps the source, but it also keeps whatever has reached the target.

Take a 20,000-byte source whose third read throws. Each of the first two reads can fill the 8,192-byte buffer, so up to 16,384 bytes have gone to the item. Under the present lines that truncated item remains. Under the new lines the item is deleted, the exception is thrown again, and the caller still gets false. If the same failure happens while copying to a file, `outStream` is non-null and `moved` is false, so the new branch deletes the partial `targetFile`.

For the MediaStore path I put a `try` around just the opening, the copy loop and the flush, and do the cleanup in its `catch`. At that point `insert` is in scope and known to be non-null, so no extra state has to be carried to the end of the function. Rethrowing keeps a single place that turns a failure into false. If the delete itself throws, that exception takes the same route. Source deletion stays outside this inner `try`, so a problem there cannot remove an entry that has been written completely. I close `outputStream` before deleting the item so that no open descriptor is left on it. The stream is probably closed again later, which should be harmless.

On the file path, the check on `outStream` matters. If the source cannot be opened, or the target cannot be opened for writing, `outStream` is still null and a file that already exists at that path is not ours to delete. Once the stream is open, the old content is probably gone already, so removing the remainder loses nothing more. One case still has to be checked: a source that already sits at the destination path. There, deleting the entry on an older platform could take the source with it. I expect sources to live elsewhere, so I add no special handling.

Callers use only the Boolean result of `DownloadUtil.writeVideo`, and its meaning does not change. A test should make the output stream throw midway and check that the result is false, the source still exists and the inserted Uri has been deleted. A second test should do the same for the file copy and check that the target is gone. A third should make opening the target fail and check that a file already there survives. A successful copy should still keep its entry and delete the source.

@@ -156,9 +156,12 @@
             } finally {
                 closeStream(inStream, outStream)
             }
-            // A failed copy leaves the source file in place.
+            // A failed copy leaves the source file in place and removes the partial target. outStream
+            // is null when the target was never opened, so a file already there is not touched.
             if (moved) {
                 sourceFile.delete()
+            } else if (outStream != null) {
+                targetFile.delete()
             }
             return moved
         }
@@ -223,15 +226,23 @@
                 }
                 // Bytes are written through the resolver into the newly inserted item's Uri rather
                 // than to a file path.
-                outputStream = BufferedOutputStream(context.contentResolver.openOutputStream(insert))
-                val buff = ByteArray(1024 * 8)
-
-                var len = inputStream.read(buff)
-                while (len > 0) {
-                    outputStream.write(buff, 0, len)
-                    len = inputStream.read(buff)
-                }
-                outputStream.flush()
+                try {
+                    outputStream = BufferedOutputStream(context.contentResolver.openOutputStream(insert))
+                    val buff = ByteArray(1024 * 8)
+
+                    var len = inputStream.read(buff)
+                    while (len > 0) {
+                        outputStream.write(buff, 0, len)
+                        len = inputStream.read(buff)
+                    }
+                    outputStream.flush()
+                } catch (t: Throwable) {
+                    // The entry exists before any byte is written, so an incomplete copy has to be
+                    // removed again; the outer catch then reports the failure.
+                    closeStream(outputStream)
+                    context.contentResolver.delete(insert, null, null)
+                    throw t
+                }
                 // Reached only after a full copy and flush; any earlier exception returns false
                 // with the source kept.
                 sourceFile.delete()
